In the group operation log, the affected member's name and the operator's name are drawn in the same weight as the words around them, so a nickname that resembles the wording is hard to pick out. An entry whose type is not one of the five known ones also keeps whatever sentence the recycled row showed before, which pins another member's action on the wrong person. Make both names stand out in bold, with the existing wording unchanged. An unknown type should show only the affected member's name, or a blank title when there is none.

The title of a log row comes from a switch over `getType()`, where each of the values 1 to 5 formats one sentence around `getOperatedName()`. The operator line does the same with `getOperateName()` behind the fixed "处理人:" prefix. Both end up as plain strings, so the view has no way to tell where a name begins or ends.

That matters because nicknames are free text. Take type 2 with the name "管理员". Today the title is "已将管理员的管理员取消", eleven characters in one weight, and the reader has to work out which "管理员" is the person and which is the role. With the name marked, the text is the same eleven characters, but positions 2 up to 5 are bold and the sentence reads at a glance.

The second weakness sits in the same switch: it has no default branch. When the type is, say, 6, no `setText` on `item_title` runs at all. Rows in a RecyclerView are reused, so the view keeps whatever the last bound entry wrote into it.

Concretely, suppose a row last showed "阿明已退出群组" and is then bound to an entry of type 6 for "小林". Today the title still says "阿明已退出群组", while the other fields are set for 小林's entry. That is worse than showing nothing, since in a log it is a false statement about a member. Under the new code the title becomes "小林" in bold and claims no action.

I want one fix for both, because both are about how the title is produced. If a method always returns the full title for an entry and the bind step always assigns it, the stale case cannot arise, and that method is also the natural place to mark the name. So the switch moves into `buildActionTitle`, every branch returns, and `onBindViewHolder` keeps a single `setText` for the title.

For an unknown type I considered hiding the title or inventing a generic sentence. Hiding it drops the one thing that is still known, namely who was affected. A generic sentence would add wording nobody has agreed on. The name alone is true whatever the action was. If the name is null too, the title is set to an empty string, which still clears the old text.

For the marking itself, the tempting route is to keep `String.format` and then look the name up in the result with `indexOf`. That fails precisely for awkward nicknames: for a member called "已将" removed from the group, the text is "已将已将移出群组", and a search finds position 0, the fixed words, instead of position 2. Building the text from the part before the name, the name, and the part after it gives the right range with no search.

HTML markup is the other option, and it would need the nickname escaped before it goes into the string, or a name containing an angle bracket would lose characters. A `SpannableStringBuilder` with a `StyleSpan` treats the name as plain characters throughout. I choose bold over a colour because it needs no new resource and makes no assumption about the background of the row.

The span is set after the name is appended and before the trailing words follow, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not stretch it. A zero-length span with that flag is rejected by the builder with an error message in the log, so an empty name skips the span. Types 1 to 5 with an empty name therefore still give the same bare sentence as now.

A null name under a known type prints as "null" today, because `%s` formats it that way. I keep that result by passing the name through `String.valueOf`, so the characters for the five known types stay exactly as they are. Choosing a substitute for a missing nickname is a separate decision about wording. The operator line has no such case, since its text is only set inside the `isNotEmpty` check.

Now that the switch is a mapping from type to words, bare numbers in its cases would leave the reader to deduce their meaning from Chinese fragments. I give the five values private names next to the fields. The numbers themselves do not change, as they probably come from the server. The class comment also gains a sentence on the bold names and the fallback.

Nothing changes for callers. The settings fragment builds the adapter with its activity, list and click handler and later passes a list to `setData`; neither signature is touched, and it gets the same rows with emphasised names. One thing to check on a device is that the layout does not apply a text transformation such as all caps to these views, since that could drop the styling; it probably does not.

A test should pin the characters and the span range separately. For each type from 1 to 5 the title's `toString()` should equal the current sentence, with one bold span covering exactly the name; "管理员" with type 2 and "已将" with type 5 are the useful names, both starting at 2. It should also bind a holder to a type 3 entry and then to a type 6 entry, and expect only the second member's name, then repeat that with a null name and expect an empty title.

@@ -2,12 +2,18 @@
  * Renders group operation log entries as rows with the affected user's avatar, an action sentence,
  * the operator's name, and a time of day. An entry flagged to show time also gets a date header
  * above it. The list is held by reference and replaced through setData, which rebinds every row.
+ * Member names are set in bold inside the action sentence and the operator line. An entry of an
+ * unknown type shows the affected user's name without any action.
  */
 package com.fenrora.hongniang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,13 @@
 import java.util.ArrayList;
 
 public class GroupLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Entry types that have an action sentence.
+    private static final int TYPE_SET_ADMIN = 1;
+    private static final int TYPE_CANCEL_ADMIN = 2;
+    private static final int TYPE_QUIT = 3;
+    private static final int TYPE_JOIN = 4;
+    private static final int TYPE_REMOVE = 5;
+
     private Context mContext;
     private ArrayList<GroupLogResponse.OperateList> mList;
     private OnItemChildClickHandler itemChildClickHandler;
@@ -66,30 +79,13 @@
         // The operator line reads "处理人:name" and is hidden when no operator name is present.
         if (FormatUtil.isNotEmpty(contentBean.getOperateName())) {
             holder.item_title_sub.setVisibility(View.VISIBLE);
-            holder.item_title_sub.setText(String.format("处理人:%s", contentBean.getOperateName()));
+            holder.item_title_sub.setText(emphasizeName("处理人:", contentBean.getOperateName(), ""));
         } else {
             holder.item_title_sub.setVisibility(View.GONE);
         }
-        // Types 1 to 5 each map to one action sentence about the operated user: set as admin,
-        // admin removed, left, joined, and removed from the group. Any other type leaves the title
-        // from the recycled row.
-        switch (contentBean.getType()) {
-            case 1:
-                holder.item_title.setText(String.format("已将%s设置为管理员", contentBean.getOperatedName()));
-                break;
-            case 2:
-                holder.item_title.setText(String.format("已将%s的管理员取消", contentBean.getOperatedName()));
-                break;
-            case 3:
-                holder.item_title.setText(String.format("%s已退出群组", contentBean.getOperatedName()));
-                break;
-            case 4:
-                holder.item_title.setText(String.format("%s已加入群组", contentBean.getOperatedName()));
-                break;
-            case 5:
-                holder.item_title.setText(String.format("已将%s移出群组", contentBean.getOperatedName()));
-                break;
-        }
+        // The title is assigned for every type, so a recycled row never keeps the sentence of the
+        // entry it showed before.
+        holder.item_title.setText(buildActionTitle(contentBean));
         // The same createTime feeds both texts: this one formats the hour, and the date header
         // formats month, day and week.
         holder.item_title_gift.setText(FormatUtil.formatTimeInHour(contentBean.getCreateTime()));
@@ -105,6 +101,39 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    // Builds the title of one entry: the action sentence about the operated user for the known
+    // types, and the bare name for any other type, or an empty title if that name is missing too.
+    private static CharSequence buildActionTitle(GroupLogResponse.OperateList contentBean) {
+        String name = String.valueOf(contentBean.getOperatedName());
+        switch (contentBean.getType()) {
+            case TYPE_SET_ADMIN:
+                return emphasizeName("已将", name, "设置为管理员");
+            case TYPE_CANCEL_ADMIN:
+                return emphasizeName("已将", name, "的管理员取消");
+            case TYPE_QUIT:
+                return emphasizeName("", name, "已退出群组");
+            case TYPE_JOIN:
+                return emphasizeName("", name, "已加入群组");
+            case TYPE_REMOVE:
+                return emphasizeName("已将", name, "移出群组");
+            default:
+                return contentBean.getOperatedName() == null ? "" : emphasizeName("", name, "");
+        }
+    }
+
+    // Joins the three parts and sets only the name in bold. The range comes from the parts and not
+    // from a search, because a name may repeat words of the sentence.
+    private static CharSequence emphasizeName(String before, String name, String after) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        text.append(name);
+        // An exclusive span must not be empty.
+        if (name.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), before.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(after);
+        return text;
     }
 
     static class FansContentHolder extends RecyclerView.ViewHolder {
